While a story plays on the accept/next matching screen, nothing that this screen draws shows how much of it has gone by. The story already reports both its played time and its total length, yet the total is thrown away. Show a slim playback bar over the story, just below the top bar, that fills as the story plays and starts afresh for a new story. Show no bar while the length is unknown. It should follow the reading direction and be readable by accessibility services. The events the screen sends must stay the same.

The story on this screen reports its playback through `onStoryProgressUpdate`, which hands over two `Long` values, `start` and `end`. According to the comment in `onRangeChanged`, the first is the played time and the second is the total. The function sends `AcceptNextEvent.Timeout(start)` and ignores `end`. So the screen has everything it needs to tell the user how far the story has run, but it drops half of that information at the last step.

This matters because the user has to decide between accepting and skipping while the story is running. Without a hint of the remaining length, a short clip and a long one look the same until they finish. `showMatchingStory` probably draws no indicator of its own, but that still has to be checked, since two bars on top of each other would be worse than none.

The state that drives this is purely visual, so I keep it inside `BodyContent` and not in `MatchingProcessAcceptNextUiState`. Moving it into the component would mean a new field and a longer event payload, and every progress report would then travel through the component and come back as a new screen state. The body reads the whole state in one snapshot, as its comment says, so each of those round trips would recompose the story, the details and the buttons.

The same concern applies to local state if I read it in the wrong place. If `BodyContent` read the fraction directly, every progress report would recompose the body. The file already passes `State` holders down and lets the receiver read them, so I do the same here: the body creates the holder and hands it to `StoryPlaybackBar` without touching its value.

Inside the bar, the fraction is read in the `drawBehind` and `semantics` lambdas. A new value therefore causes a redraw and a semantics update, but no recomposition. The one thing that composition needs to know is whether there is any progress at all, and `derivedStateOf` narrows that to a boolean that changes only when progress appears or disappears. This is worth the few extra lines, because progress reports probably arrive many times during a story.

I considered `LinearProgressIndicator` from Material 3, which is the obvious ready-made choice. Its `progress` parameter changed from a plain `Float` to a lambda between library versions, so one form is deprecated in newer releases and the other does not exist in older ones. It also brings theme colours that are chosen for plain surfaces and not for video. Two `drawRect` calls avoid both issues, and white at 0.3 alpha under solid white should be legible on most footage.

The fraction comes from `toPlayedFraction`. It returns null when the total is zero or negative, because a player may report such a value before it knows the length, and a division by zero would otherwise put NaN or infinity into the drawing code. For a positive total it divides and clamps the result to the range from 0 to 1, so a played time slightly past the end cannot draw beyond the track.

Take a report with `start` 3000 and `end` 12000. Today it produces `Timeout(3000)` and nothing else. With the new code it still produces `Timeout(3000)`, and the holder also receives 0.25. On a bar 1080 pixels wide, the filled part is then 270 pixels. In a left-to-right layout it begins at x 0, and in a right-to-left layout it begins at x 810, so it grows from the right edge.

Now take a report with `start` 0 and `end` 0. Today it sends `Timeout(0)`, and it goes on doing so. The fraction is null, so the bar emits no layout node and the story appears exactly as it does now. A report of 12400 out of 12000 sends `Timeout(12400)` unchanged, while the bar stops at a full 1.0.

A new story must not inherit the progress of the previous one. I key `remember` on `uiState.storyUrl?.value`, the same expression that is passed as `videoUrl`, so a different URL gets a fresh holder that starts at null. I use the unwrapped value and not the wrapper, because the wrapper's equality depends on how its type is declared. A late report from the old story that still goes through the old lambda writes to the old holder and cannot disturb the new bar.

That keying rests on one assumption: `showMatchingStory` has to call the latest lambda it was given. If it captured the first one for good, the next story would write to a discarded holder and its bar would never appear. A composable that takes callbacks should handle this, and it probably does, but it is worth confirming when two stories with different URLs follow each other on the same screen.

For placement, the bar comes after `showMatchingStory` inside the `Box`, so it is drawn over the story. It is aligned to `TopCenter` and padded by `paddingValues`, which should carry the top bar's height from the `Scaffold`, so the bar sits directly beneath it. The details column is anchored 150.dp above the bottom, so the two should not meet on an ordinary phone screen. A height of 3.dp keeps the bar unobtrusive.

The bar also publishes `ProgressBarRangeInfo`, so accessibility services can read the same fraction that is drawn. I add no text label, because that would need a new string resource, and the range alone already identifies the element as a progress bar. Two comments have to follow the behaviour: the file header should mention the bar, and the KDoc and inline comment on `onRangeChanged` can no longer say that the total is not needed.

A UI test can use the range semantics, since the helpers are private. It should pin down that no progress node exists before the first report or after a report with a total of 0, that 3000 of 12000 yields 0.25, that an overshoot yields 1.0, and that switching to another story URL removes the node until that story reports. Alongside each of these, the test should check that every report still sends exactly one `Timeout` carrying the played time.

@@ -3,7 +3,8 @@
  * collected from an AcceptNextComponent. The collected State holder is passed down to the top bar
  * and the body, and each of them reads its current value while composing. Every user action
  * becomes an AcceptNextEvent sent through the component's onEvent: back sends Close, the two
- * buttons send Accept and Next, and story playback sends Timeout.
+ * buttons send Accept and Next, and story playback sends Timeout. Playback progress also fills a
+ * slim bar over the story; that progress is kept in the body and is not part of the screen's state.
  */
 package app.core
 
@@ -20,10 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -67,6 +80,42 @@
     onAction(AcceptNextEvent.Close)
 }
 
+/**
+ * Slim bar that fills with the played share of the story. A null progress means that no usable
+ * length has been reported yet, and nothing is shown then.
+ */
+@Composable
+private fun StoryPlaybackBar(
+    progress: State<Float?>,
+    modifier: Modifier = Modifier,
+) {
+    // Composition only depends on whether there is progress; the fraction itself is read while
+    // drawing, so a progress update redraws the bar without recomposing it.
+    val isVisible = remember(progress) { derivedStateOf { progress.value != null } }
+    if (!isVisible.value) return
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.value ?: 0f, 0f..1f)
+            }
+            .drawBehind {
+                val playedWidth = size.width * (progress.value ?: 0f)
+                // The bar fills in reading direction, so it grows from the right edge in RTL.
+                val startX =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+                drawRect(color = Color.White.copy(alpha = 0.3f))
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(playedWidth, size.height),
+                )
+            }
+    )
+}
+
 @Composable
 private fun BodyContent(
     onAction: (AcceptNextEvent) -> Unit,
@@ -76,6 +125,10 @@
     // The whole body reads this one snapshot, so any state change recomposes the story, the
     // details and the buttons together.
     val uiState = state.toUiState()
+
+    // Keyed by the story's URL, so a new story starts without the previous one's progress. The
+    // value is not read here, which keeps progress updates from recomposing the body.
+    val storyProgress = remember(uiState.storyUrl?.value) { mutableStateOf<Float?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -88,8 +141,19 @@
             videoUrl = uiState.storyUrl?.value,
             imageUrl = uiState.storyPreviewUrl?.value,
             isActive = uiState.showStoryPreview,
-            onStoryProgressUpdate = { start, end -> onRangeChanged(onAction, start, end) },
+            onStoryProgressUpdate = { start, end ->
+                onRangeChanged(onAction, storyProgress, start, end)
+            },
             onStoryFirstFrameRendered = { onDefaultRangeClicked(onAction) })
+
+        // Drawn over the story, directly below the top bar
+        StoryPlaybackBar(
+            progress = storyProgress,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(paddingValues)
+                .padding(horizontal = 16.dp),
+        )
 
         // Details column, kept 150.dp above the bottom edge
         Column(
@@ -164,17 +228,25 @@
 }
 
 /**
- * Only start is sent, as the Timeout payload; end is accepted to match the progress callback's
- * shape.
+ * Only start is sent, as the Timeout payload; together with end it also gives the played share
+ * shown by the playback bar.
  */
 private fun onRangeChanged(
     onAction: (AcceptNextEvent) -> Unit,
+    storyProgress: MutableState<Float?>,
     start: Long,
     end: Long
 ) {
-    // The played time of the story is passed on; the total is not needed.
+    storyProgress.value = toPlayedFraction(start, end)
+    // The played time of the story is passed on; the total only matters to the playback bar.
     onAction(AcceptNextEvent.Timeout(start))
 }
+
+/**
+ * Returns the played share between 0 and 1, or null while the total length is not known.
+ */
+private fun toPlayedFraction(played: Long, total: Long): Float? =
+    if (total > 0) (played.toFloat() / total).coerceIn(0f, 1f) else null
 
 // Reports the story as playing once its first frame is shown
 private fun onDefaultRangeClicked(onAction: (AcceptNextEvent) -> Unit) =
